The main-screen tests only cover the happy answers from the server: a SUCCESS or LOGOUT reply to /userdetails, a dashboard that carries an offer, a single notice, and logout replies that succeed. Nothing pins what the screen does when a reply fails, when the dashboard carries no offer, or when several notices arrive. Offline, only one logout variant is exercised. These are the cases most likely to sign a retailer out by mistake or to show a stale offer. The suite should cover them, so that a failed or missing answer is proven to leave the retailer signed in on this screen with nothing started.

Today the fake-server tests each check one good answer. The /userdetails test feeds a SUCCESS reply and waits for "₹275.5" in the header, then feeds a LOGOUT reply and expects the activity to finish and LoginActivity to start. The logout test loops over "Logout" and "Logout All Devices" with SUCCESS replies and checks the URL, the cleared login id and the toast. The dashboard test only uses `showoffer` "true". The notifications test uses a single notice. The offline test calls only `logout(true)`. Every statuscode other than SUCCESS and LOGOUT is untested, and that is where a regression would sign people out or send them somewhere unexpected.

The worry is concrete. A response handler that treats "not SUCCESS" like LOGOUT would pass every existing test. So would a logout handler that clears the session whatever the server says, or a dashboard handler that shows a dialog from a stale flag. None of those is caught, because no test sends a reply the code must refuse to act on.

I want one theme running through every addition: a failure, or the absence of something, must leave the screen in place. Concretely that means the activity is not finishing, `session().getLoginId()` is still non-empty, and no intent was started. The last point needs a helper, because `started` pops an intent and throws NullPointerException when the queue is empty. That makes it useless for proving that nothing happened. A small `assertNothingStarted` takes the next started intent and asserts it is null. When it is not null, the failure message shows the class that was started.

The second helper handles timing. Several new cases need to know that the screen's start-up request has gone out before they assert on the absence of an effect. Otherwise they could pass just because nothing has happened yet. `calls` already records request paths, and the logout test shows they look like "/logout?...". So I wait until some call equals the path or starts with the path followed by "?". The "?" matters for the same reason the existing logout test gives: "/logout" must not match "/logoutall". After that wait I call `settle()`, which the drawer helper already uses to run posted work, so any reply handling queued on the main thread has run.

For /userdetails I feed a reply with statuscode "FAILED" and status "Try later". The sign-in still happens on the stand-in server before `useFakeServer`, so the saved session is the one the first test reads as "₹150.0". Today nothing says what the header shows after such a reply. With the new case the header must still read "₹150.0", `dmr_bal` must stay GONE for a retailer, the activity must not be finishing, the login id must stay set and nothing may be started. If the SUCCESS and LOGOUT cases both pass, this one separates "any non-success means log out" from the intended behaviour.

For the dashboard, the existing case proves that a saved "true" opens a dialog on the next start. The mirror case feeds `showoffer` "false". It waits for the /dashboard call and for the saved flag to read "false", then builds a second CustomMain and asserts that `ShadowDialog.getLatestDialog()` is still null. This pins the other half of the flag. Without it, a handler that always shows the offer would pass.

For notifications, one notice cannot show order. I feed three messages: "Server moved", "Rates changed" and "Holiday on Monday". I wait for `state.AppState.notices` to hold three, go Home through the drawer as the existing test does, and assert the count is 3 and each adapter item matches by position. Under the present tests a list that was reversed or deduplicated would still pass. Under the new one a reversed list fails at position 0.

For logout I follow the existing loop exactly, with the same `calls.clear()` before the tap, the same URL check, and `stopApp` and `startApp` at the end of each pass. Only the replies are FAILED, with the messages "Could not log out" and "Could not log out everywhere". Since there is no finishing to wait on, I wait for the toast carrying the server's message. Then I assert that the screen is still open, the login id is still set and nothing was started. This is the case most likely to matter to a retailer, because a logout that fails on the server but clears the local session would leave the device in a state the server does not agree with.

The offline test currently stops after `logout(true)`. I extend it in place rather than write a second offline test, because the setup is delicate: `QueueProvider.instance` is cleared and the active network removed before the activity is built. Copying that is more risk than extending. After the first alert I call `logout(false)` and expect the same `network_conn` alert text. Then I call `fetchUserDetails()` and `settle()`. The queue must still be null, the activity not finishing, the login id still set, and nothing started. The comment about "the assertion at the end" no longer fits exactly, because `assertNothingStarted` now closes that path, after the repeated queue check.

I am deliberately not asserting on toasts for the failed /userdetails reply or the offline refresh. Whether the screen shows anything there is a product choice the code does not settle. What it must not do, sign out or navigate, is what I pin. For logout the server's `status` is surfaced as a toast in the SUCCESS case, so expecting the same for FAILED is consistent with what the existing test already demands.

I considered folding the failure replies into the existing tests, for example by adding a FAILED step between the SUCCESS and LOGOUT replies in the /userdetails test. I rejected it. That test's final steps depend on the activity finishing, and a FAILED step in the middle would make a failure there hard to attribute. Separate test methods keep each failure readable, and they reuse `openOnFakeServer`, `tapDrawer` and `homeList` without changing them.

The public helpers `openMain`, `text` and `tiles` stay exactly as they are, since other code calls them to print the outlet, user id, balances and tile titles. The new helpers are private. `assertNothingStarted` is static so the static drawer helpers' style is kept. The wait helper is an instance method because it reads `calls`, which is used like an instance field elsewhere. No new imports are needed: Intent, ShadowDialog, ShadowToast, ListView and the assertions are already imported.

Finally, the file's opening comment describes what the tests cover. I extend it with one sentence saying that failure replies and a missing network must leave the retailer signed in with nothing started, so the header matches the new cases.

@@ -5,7 +5,8 @@
  * starts and on toasts. Tests that need other server answers first put a reply per path into
  * replies and switch with useFakeServer, then read the requests sent from calls. openMain, text
  * and tiles are public static so TabsTest can reuse them. Sign-in must finish before CustomMain is
- * built, because every helper waits for a non-empty login id first.
+ * built, because every helper waits for a non-empty login id first. Failure replies and a missing
+ * network must leave the retailer signed in on this screen, with nothing started.
  */
 package com.solvilor;
 
@@ -136,6 +137,24 @@
         return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Fails if the activity started anything; a screen that stays put after a failed reply must
+     * leave the shadow's queue of started intents empty.
+     */
+    private static void assertNothingStarted(CustomMain main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
+    /**
+     * Waits until the fake server has been asked for the path, with or without a query, then lets
+     * the posted reply handling run; the "?" keeps "/logout" apart from "/logoutall".
+     */
+    private void waitForCall(String path) {
+        waitFor(() -> calls.stream().anyMatch(call -> call.equals(path) || call.startsWith(path + "?")));
+        settle();
+    }
+
     private static ListView homeList(CustomMain main) {
         return main.findViewById(R.id.list);
     }
@@ -194,6 +213,21 @@
     }
 
     @Test
+    public void failedUserDetailsReplyKeepsTheSavedBalanceAndTheSession() throws Exception {
+        replies.put("/userdetails", "{\"statuscode\":\"FAILED\",\"status\":\"Try later\"}");
+        CustomMain main = openOnFakeServer();
+        waitForCall("/userdetails");
+
+        // A reply that is neither SUCCESS nor LOGOUT leaves the balance saved at sign-in in the
+        // header and keeps the retailer signed in on this screen.
+        assertEquals("₹150.0", text(main.findViewById(R.id.drawer_layout), R.id.bal));
+        assertEquals(View.GONE, main.findViewById(R.id.dmr_bal).getVisibility());
+        assertFalse(main.isFinishing());
+        assertFalse(session().getLoginId().isEmpty());
+        assertNothingStarted(main);
+    }
+
+    @Test
     public void dashboardIsSavedAndItsOfferOpensOnTheNextStart() throws Exception {
         replies.put("/dashboard", "{\"statuscode\":\"SUCCESS\",\"status\":\"ok\",\"news\":\"n\",\"marquee\":\"m\","
                 + "\"offertitle\":\"Big offer\",\"offercontent\":\"<b>2%</b>\",\"showoffer\":\"true\"}");
@@ -211,6 +245,20 @@
     }
 
     @Test
+    public void dashboardWithoutOfferShowsNoDialogOnTheNextStart() throws Exception {
+        replies.put("/dashboard", "{\"statuscode\":\"SUCCESS\",\"status\":\"ok\",\"news\":\"n\",\"marquee\":\"m\","
+                + "\"offertitle\":\"Big offer\",\"offercontent\":\"<b>2%</b>\",\"showoffer\":\"false\"}");
+        openOnFakeServer();
+        waitForCall("/dashboard");
+        waitFor(() -> session().getShowOffer().equals("false"));
+
+        // With the saved flag "false", a second CustomMain must not show the offer, even though
+        // the reply carried a title and content.
+        Robolectric.buildActivity(CustomMain.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void notificationsReplyFillsTheHomeList() throws Exception {
         replies.put("/notifications", "{\"statuscode\":\"SUCCESS\",\"status\":\"ok\",\"notices\":[{\"message\":\"Server moved\",\"type\":\"info\"}]}");
         CustomMain main = openOnFakeServer();
@@ -221,6 +269,25 @@
         tapDrawer(main, "Home");
         assertEquals(1, homeList(main).getCount());
         assertEquals("Server moved", homeList(main).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void notificationsReplyKeepsTheServersOrderInTheHomeList() throws Exception {
+        replies.put("/notifications", "{\"statuscode\":\"SUCCESS\",\"status\":\"ok\",\"notices\":["
+                + "{\"message\":\"Server moved\",\"type\":\"info\"},"
+                + "{\"message\":\"Rates changed\",\"type\":\"info\"},"
+                + "{\"message\":\"Holiday on Monday\",\"type\":\"info\"}]}");
+        CustomMain main = openOnFakeServer();
+        waitFor(() -> state.AppState.notices.size() == 3);
+
+        // Every notice gets its own row, in the order the server sent them.
+        tapDrawer(main, "Home");
+        ListView home = homeList(main);
+        String[] expected = {"Server moved", "Rates changed", "Holiday on Monday"};
+        assertEquals(expected.length, home.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], home.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -286,6 +353,28 @@
     }
 
     @Test
+    public void failedLogoutReplyKeepsTheSessionAndShowsTheServersMessage() throws Exception {
+        replies.put("/logout", "{\"statuscode\":\"FAILED\",\"status\":\"Could not log out\"}");
+        replies.put("/logoutall", "{\"statuscode\":\"FAILED\",\"status\":\"Could not log out everywhere\"}");
+        // Same loop as the successful logout test: each item runs on a freshly signed-in app.
+        for (String item : new String[]{"Logout", "Logout All Devices"}) {
+            CustomMain main = openOnFakeServer();
+            calls.clear();
+            tapDrawer(main, item);
+            String message = item.equals("Logout") ? "Could not log out" : "Could not log out everywhere";
+            // The server's status is shown, but the screen stays open and the session is kept, so
+            // the device does not think it is signed out while the server does not.
+            waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(calls.get(0), calls.get(0).startsWith(item.equals("Logout") ? "/logout?" : "/logoutall?"));
+            assertFalse(main.isFinishing());
+            assertFalse(session().getLoginId().isEmpty());
+            assertNothingStarted(main);
+            stopApp();
+            startApp();
+        }
+    }
+
+    @Test
     public void bottomTabsSwitchAndTheShownTabStays() throws Exception {
         CustomMain main = openMain(VENDOR, "vendor123");
         ViewGroup root = main.findViewById(R.id.rootLayout);
@@ -348,5 +437,16 @@
         main.logout(true);
         assertEquals(main.getString(R.string.network_conn), alert().getContentText());
         assertNull(QueueProvider.instance);
+
+        // The other logout variant takes the same offline path, and a balance refresh sends
+        // nothing either; none of them signs the retailer out or leaves the screen.
+        main.logout(false);
+        assertEquals(main.getString(R.string.network_conn), alert().getContentText());
+        main.fetchUserDetails();
+        settle();
+        assertNull(QueueProvider.instance);
+        assertFalse(main.isFinishing());
+        assertFalse(session().getLoginId().isEmpty());
+        assertNothingStarted(main);
     }
 }
